The process definition DAO does not reliably close its JDBC statements and result sets. On the Oracle path the deploy and redeploy methods never close the statement that reads back the CONTENT locator or its result set. Redeploy also never closes the statement that empties CONTENT. Every other method closes its statement only when nothing has failed. On pooled connections these open cursors can pile up.

Every statement and result set should be released on every path, success or failure. Results and exceptions seen by callers should stay as they are.

Each method here prepares its statements inside a try whose finally only hands the connection back through closeConnection. The statements themselves are closed by plain calls near the end of the try. In getBpmDefineInstance by id, resultSet.close() and statement.close() run only when executeQuery and setBpmDefineData both succeed. updateBpmDefine and archiveBpmDefine close stmtQueue only after executeUpdate returns. If anything throws in between, the statement is abandoned and control jumps to the finally or to the catch with its rollback.

The Oracle content path is worse, because it leaks on the success path too. In deployBpmDefine the SELECT CONTENT statement and its queryResult are never closed at all. Only insertStatement and stmtQueue are. reDeployBpmDefine leaks three objects on every Oracle call: stmtUpdate (the statement that writes the empty BLOB), the SELECT statement and its result set. Whether closeConnection frees them depends on ConnectionUtils and the pool behind it. If connections are pooled, returning one probably does not close its statements, so each open cursor lives as long as the physical connection.

I want every PreparedStatement and ResultSet in the class to be closed where it stops being needed, whether or not the work fails. The connection handling, the commit and rollback calls, the SQL text and the order of operations stay exactly as they are.

For the statements whose methods are self-contained, I wrap the work after prepareStatement in its own try/finally. In the two getters, updateBpmDefine, archiveBpmDefine and reDeployBpmDefine, the prepared statement is followed by a try that holds the setters and the execute. A finally closes the result set, if there is one, and then the statement. This keeps each statement local to its block, and it leaves the outer catch-rollback-wrap structure of update, redeploy and archive untouched. A Throwable still reaches that catch, is rolled back and is rethrown as an Exception with the original cause. The only difference is that the statement has already been closed by then.

deployBpmDefine gets a different shape. Its insertStatement has fourteen setters, and the Oracle branch adds a second statement. Nesting tries there would mean re-indenting most of the method. Instead I declare insertStatement and stmtQueue as null before the try, assign them inside it, and close both in the existing finally before closeConnection. The insert statement then stays open until after commit, which does no harm.

The SELECT-and-fill sequence appears twice, once in deploy and once in redeploy, and neither copy closes anything. I move it into one private routine, fillOracleContent. It selects CONTENT for an id on the given connection and, if a row comes back, casts it to BLOB and fills it through prepareBlob. It closes its result set and statement in a finally and returns the locator, or null when no row matched, as both copies do today. Deploy then binds that locator to its update, and redeploy binds it as parameter 1 of its main update. Both comments that describe the Oracle flow remain accurate.

One thing needs care here. The locator is now used after its cursor has been closed. Both callers first write the row in the same uncommitted transaction, through the insert or the empty-BLOB update. The row is therefore already locked by this session, and the locator should probably stay usable for binding. This still has to be checked against a real Oracle instance.

prepareBlob gets the same treatment for its stream. The BufferedOutputStream is closed in a finally, so a failing write does not leave the BLOB's binary stream open. The doc comment still holds: close runs before the locator is returned and bound.

The close helpers are two small private static overloads, one for ResultSet and one for PreparedStatement. Each skips null and ignores any SQLException from close. A close that throws inside a finally would otherwise replace the exception that is actually leaving the method. I give them the unusual name quietClose rather than closeStatement or closeQuietly. The class extends ConnectionUtils, which already supplies closeConnection, and a same-named method there with the same parameter types would break compilation. BpmDefineQueryImpl extends this class and calls setBpmDefineData. That method is untouched, and private helpers cannot collide with anything it declares.

There is one visible difference. Before, a close() that failed on the success path propagated as SQLException. Now it is swallowed and the method returns its result. The query or update itself has already succeeded at that point, so I accept this.

Take getBpmDefineInstance(code, env, null). Today the statement is prepared, setTimestamp(3, …) dereferences nowTime and throws a NullPointerException, and the statement stays open while the finally closes the connection. With the new lines the same NullPointerException still escapes. Before the connection goes back, the inner finally calls quietClose(null) for the result set, which is skipped, and then closes the statement.

Now take reDeployBpmDefine(42, define, "nick", "reason") on Oracle. Today stmtUpdate, the SELECT statement and its result set stay open after the method returns, and only stmtQueue is closed. With the new lines, stmtUpdate is closed right after the empty-BLOB update. The SELECT statement and result set are closed inside fillOracleContent once the locator is filled. stmtQueue is closed after the main update, before commit. The SQL statements run in the same order, and the row ends up with the same content.

Deploy with a null startTime is similar. getStartTime().getTime() throws a NullPointerException at parameter 11. The new finally skips stmtQueue because it is still null, closes insertStatement, and closes the connection, and the exception reaches the caller unchanged.

A test should check three things. First, with a mocked Connection, every prepared statement and result set receives close() exactly once after a successful call of each method, including both Oracle branches. Second, when executeUpdate or executeQuery throws, the statement is still closed and the original exception, or its wrapped form in update, redeploy and archive, is the one the caller sees. Third, a close() that throws does not replace a pending exception.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. The finally block releases the connection whether or
-	 * not the query throws.
+	 * Returns null when no row has this id. The statement and its result set are closed, and the
+	 * connection released, whether or not the query throws.
 	 */
 	@Override
 	public BpmDefineDO getBpmDefineInstance(long defineInId) throws Exception {
@@ -83,16 +83,19 @@
 					+ " FROM "+BpmDefineConfig.transferTableName("BPM_DEFINE")+" WHERE ID = ? ";
 
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setLong(1, defineInId);
-
-			ResultSet resultSet = statement.executeQuery();
-			// Only the first row returned is mapped.
-			if (resultSet.next()) {
-				result = setBpmDefineData(resultSet);
-			}
-
-			resultSet.close();
-			statement.close();
+			ResultSet resultSet = null;
+			try {
+				statement.setLong(1, defineInId);
+
+				resultSet = statement.executeQuery();
+				// Only the first row returned is mapped.
+				if (resultSet.next()) {
+					result = setBpmDefineData(resultSet);
+				}
+			} finally {
+				quietClose(resultSet);
+				quietClose(statement);
+			}
 		} finally {
 			if (conn != null) {
 				closeConnection(conn);
@@ -149,18 +152,21 @@
 					+ " where CODE = ? and OWN_SIGN = ? and STATUS = 1 and START_TIME <= ? and END_TIME > ?";
 
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, processCode);
-			statement.setString(2, runEnv);
-			statement.setTimestamp(3, new Timestamp(nowTime.getTime()));
-			statement.setTimestamp(4, new Timestamp(nowTime.getTime()));
-
-			ResultSet resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				result = setBpmDefineData(resultSet);
-			}
-
-			resultSet.close();
-			statement.close();
+			ResultSet resultSet = null;
+			try {
+				statement.setString(1, processCode);
+				statement.setString(2, runEnv);
+				statement.setTimestamp(3, new Timestamp(nowTime.getTime()));
+				statement.setTimestamp(4, new Timestamp(nowTime.getTime()));
+
+				resultSet = statement.executeQuery();
+				if (resultSet.next()) {
+					result = setBpmDefineData(resultSet);
+				}
+			} finally {
+				quietClose(resultSet);
+				quietClose(statement);
+			}
 		} finally {
 			if (conn != null) {
 				closeConnection(conn);
@@ -181,6 +187,8 @@
 		ParamChecker.notNull(defineDO.getCode(), "tbbpm code不能为空");
 
 		Connection conn = null;
+		PreparedStatement insertStatement = null;
+		PreparedStatement stmtQueue = null;
 
 		try {
 			conn = this.getConnection();
@@ -188,7 +196,7 @@
 			String insertSql = "insert into "+BpmDefineConfig.transferTableName("BPM_DEFINE")+"(ID,NAME,CODE,CONTENT,VERSION,DESCRIPTION,CREATE_NICK,MODIFIED_NICK,STATUS,"
 					+"OWN_SIGN,GMT_CREATE,GMT_MODIFIED,START_TIME,END_TIME,BPM_TYPE,DOMAIN) "
 					+"values(?,?,?,?,?,?,?,?,?,?,"+BpmDefineConfig.getDataBaseSysdateString(conn)+","+BpmDefineConfig.getDataBaseSysdateString(conn)+",?,?,?,?)";
-			PreparedStatement insertStatement = conn
+			insertStatement = conn
 					.prepareStatement(insertSql);
 			insertStatement.setLong(1, defineDO.getId());
 			insertStatement.setString(2, defineDO.getName());
@@ -215,37 +223,26 @@
 			insertStatement.setString(13, defineDO.getBpmType());
 			insertStatement.setString(14, defineDO.getDomain());
 			insertStatement.executeUpdate();
-			insertStatement.close();
 			// On Oracle, the BLOB locator of the row just inserted is selected on the same
 			// connection, filled with the XML, and then written back into CONTENT by a separate
 			// update.
 			if(dbType.equalsIgnoreCase("oracle")){
-			BLOB blob = null;
-
-			String sql = "SELECT CONTENT "
-					+ " from " +BpmDefineConfig.transferTableName("BPM_DEFINE")+ " WHERE ID= ?";
-			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setLong(1, defineDO.getId());
-			ResultSet queryResult = statement.executeQuery();
-			if (queryResult.next()) {
-				blob = (BLOB) queryResult.getBlob("CONTENT");
-				prepareBlob(blob, defineDO.getContentStr());
-			}
+			BLOB blob = fillOracleContent(conn, defineDO.getId(), defineDO.getContentStr());
 
 			String sqlQueue = " update " +BpmDefineConfig.transferTableName("BPM_DEFINE")
 					+" set CONTENT = ? WHERE ID = ?";
 
-			PreparedStatement stmtQueue = conn.prepareStatement(sqlQueue);
+			stmtQueue = conn.prepareStatement(sqlQueue);
 			stmtQueue.setBlob(1, blob);
 			stmtQueue.setLong(2, defineDO.getId());
 			stmtQueue.executeUpdate();
-
-			stmtQueue.close();		
 			}
 			// commit runs only after the insert and, on Oracle, the blob fill and update, so all
 			// of them are committed together.
 			commit(conn);
 		} finally {
+			quietClose(stmtQueue);
+			quietClose(insertStatement);
 			if (conn != null) {
 				closeConnection(conn);
 			}
@@ -256,12 +253,71 @@
 
 	/**
 	 * Opens the BLOB's binary stream at position 0 and writes the XML bytes. close flushes the
-	 * buffer into the BLOB, so it must run before the blob is bound to an update.
+	 * buffer into the BLOB, so it must run before the blob is bound to an update. The stream is
+	 * closed even when the write fails.
 	 */
 	private void prepareBlob(BLOB blob, String xmlContent) throws Exception {
 		BufferedOutputStream bos = new BufferedOutputStream(blob.setBinaryStream(0L)); 
-		bos.write(xmlContent.getBytes()); 
-		bos.close();
+		try {
+			bos.write(xmlContent.getBytes()); 
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Oracle only. Selects the CONTENT locator of the row with this id on conn, fills it with
+	 * xmlContent through prepareBlob and returns it, ready to be bound to an update on the same
+	 * connection. Returns null when no row has this id. The select statement and its result set
+	 * are closed before returning, whether or not the fill succeeds. The row must already have
+	 * been written in the current transaction, so that it stays locked for the later update.
+	 */
+	private BLOB fillOracleContent(Connection conn, long id, String xmlContent) throws Exception {
+		BLOB blob = null;
+		PreparedStatement statement = null;
+		ResultSet queryResult = null;
+		try {
+			String sql = "SELECT CONTENT "
+					+ " from " +BpmDefineConfig.transferTableName("BPM_DEFINE")+ " WHERE ID= ?";
+			statement = conn.prepareStatement(sql);
+			statement.setLong(1, id);
+			queryResult = statement.executeQuery();
+			if (queryResult.next()) {
+				blob = (BLOB) queryResult.getBlob("CONTENT");
+				prepareBlob(blob, xmlContent);
+			}
+		} finally {
+			quietClose(queryResult);
+			quietClose(statement);
+		}
+		return blob;
+	}
+
+	/**
+	 * Closes resultSet if it is not null. A failure to close is dropped, so that it cannot hide
+	 * an error that is already leaving the caller.
+	 */
+	private static void quietClose(ResultSet resultSet) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				// the result set is abandoned either way
+			}
+		}
+	}
+
+	/**
+	 * Closes statement if it is not null, dropping any failure to close, as for a result set.
+	 */
+	private static void quietClose(PreparedStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				// the statement is abandoned either way
+			}
+		}
 	}
 
 	/**
@@ -283,13 +339,15 @@
 					+ " WHERE ID = ?";
 
 			PreparedStatement stmtQueue = conn.prepareStatement(sqlQueue);
-			stmtQueue.setLong(1, status);
-			stmtQueue.setString(2, modifiedNick);
-			stmtQueue.setTimestamp(3, new Timestamp(endTime.getTime()));
-			stmtQueue.setLong(4, defineId);
-			stmtQueue.executeUpdate();
-
-			stmtQueue.close();
+			try {
+				stmtQueue.setLong(1, status);
+				stmtQueue.setString(2, modifiedNick);
+				stmtQueue.setTimestamp(3, new Timestamp(endTime.getTime()));
+				stmtQueue.setLong(4, defineId);
+				stmtQueue.executeUpdate();
+			} finally {
+				quietClose(stmtQueue);
+			}
 			
 			this.commit(conn);
 		} catch (Throwable e) {
@@ -322,37 +380,35 @@
 						+ " set CONTENT = ? ,MODIFIED_NICK = ?, GMT_MODIFIED = "+BpmDefineConfig.getDataBaseSysdateString(conn)
 						+ " WHERE ID = ?";
 					PreparedStatement stmtQueue = conn.prepareStatement(sqlQueue);
-					// On Oracle, CONTENT is first set to an empty BLOB and only then selected. The
-					// stream therefore writes into empty content rather than over the previous
-					// document's bytes. The filled locator is then bound as parameter 1 of the
-					// main update.
-					if(dbType.equalsIgnoreCase("oracle")){
-					String sqlUpdate = " update "
-							+BpmDefineConfig.transferTableName("BPM_DEFINE")
-							+ " set CONTENT = ? WHERE ID = ?";
-						PreparedStatement stmtUpdate = conn.prepareStatement(sqlUpdate);
-						stmtUpdate.setBlob(1, BLOB.getEmptyBLOB());
-						stmtUpdate.setLong(2, id);
-						stmtUpdate.executeUpdate();
-						BLOB blob = null;
-						String sql = "SELECT CONTENT "
-								+ " from " +BpmDefineConfig.transferTableName("BPM_DEFINE")+ " WHERE ID= ?";
-							PreparedStatement statement = conn.prepareStatement(sql);
-							statement.setLong(1, id);
-							ResultSet queryResult = statement.executeQuery();
-							if (queryResult.next()) {
-								blob = (BLOB) queryResult.getBlob("CONTENT");
-								prepareBlob(blob, context);
+					try {
+						// On Oracle, CONTENT is first set to an empty BLOB and only then selected. The
+						// stream therefore writes into empty content rather than over the previous
+						// document's bytes. The filled locator is then bound as parameter 1 of the
+						// main update.
+						if(dbType.equalsIgnoreCase("oracle")){
+							String sqlUpdate = " update "
+									+BpmDefineConfig.transferTableName("BPM_DEFINE")
+									+ " set CONTENT = ? WHERE ID = ?";
+							PreparedStatement stmtUpdate = conn.prepareStatement(sqlUpdate);
+							try {
+								stmtUpdate.setBlob(1, BLOB.getEmptyBLOB());
+								stmtUpdate.setLong(2, id);
+								stmtUpdate.executeUpdate();
+							} finally {
+								quietClose(stmtUpdate);
 							}
-						stmtQueue.setBlob(1, blob);
+							BLOB blob = fillOracleContent(conn, id, context);
+							stmtQueue.setBlob(1, blob);
+						}
+						else if (dbType.equalsIgnoreCase("mysql")) {
+							stmtQueue.setBlob(1,new SerialBlob(context.getBytes()));
+						}
+						stmtQueue.setString(2, creator);
+						stmtQueue.setLong(3, id);
+						stmtQueue.executeUpdate();
+					} finally {
+						quietClose(stmtQueue);
 					}
-					else if (dbType.equalsIgnoreCase("mysql")) {
-						stmtQueue.setBlob(1,new SerialBlob(context.getBytes()));
-					}			
-					stmtQueue.setString(2, creator);
-					stmtQueue.setLong(3, id);
-					stmtQueue.executeUpdate();
-					stmtQueue.close();	
 		             this.commit(conn);
 		} catch (Throwable e) {
 			if (conn != null) {
@@ -386,11 +442,13 @@
 					+ " WHERE ID = ?";
 
 			PreparedStatement stmtQueue = conn.prepareStatement(sqlQueue);
-			stmtQueue.setString(1, creator);
-			stmtQueue.setLong(2, defineId);
-			stmtQueue.executeUpdate();
-
-			stmtQueue.close();
+			try {
+				stmtQueue.setString(1, creator);
+				stmtQueue.setLong(2, defineId);
+				stmtQueue.executeUpdate();
+			} finally {
+				quietClose(stmtQueue);
+			}
 			
 			this.commit(conn);
 		} catch (Throwable e) {
